A game carries the speed of every ball, but the class offers no speed figures of its own. A screen that wants a player's slowest, average or fastest ball has to rebuild the ball list and do the arithmetic itself. It also has to know that an unreadable speed arrives as 0, which would drag the average down. Please let a game report these figures for the whole game and for a single frame, counting only balls with a real reading and saying how many those were. When there is no reading, the answer should be clearly absent, not zero.

Game keeps its scoring as delimited strings and derives structured values from them on demand. The speeds are parsed by ballSpeedsMMS, a private getter, so other classes cannot reach the parsed list directly. The comment above that group says that balls reads the three lists in step, which means a caller can only get speeds ball by ball. Nothing summarises them, so any screen that wants an average or a top speed must do that work itself.

The work has a trap in it. The comment on parseDelimited says that unparseable entries map to 0, so an unreadable speed looks like a ball that stood still. Take a speed string of 7200|x|8101, which parses to 7200, 0 and 8101. A plain average of those three numbers is about 5100, which is slower than either ball that was actually measured. The minimum would be 0, which is just as wrong. The rule that 0 means no reading follows from the parsing in this class, so the class should apply it once instead of leaving each caller to discover it.

I therefore add a speedSummary property for the whole game and a speedSummaryForFrame function for one frame. Both return a small SpeedSummary value with ballsMeasured, slowestMms, averageMms and fastestMms. A single value suits this better than four separate properties: the figures always describe the same set of balls, and one null covers the case where there is nothing to report. Four properties would each reparse the string, and a caller would have four nulls to reconcile.

With ballsCompleted at 2 and 1 and the speeds from above, speedSummary takes the three entries, drops the 0 and reports two measured balls. The slowest is 7200 and the fastest is 8101. The mean is 7650.5, which roundToInt turns into 7651. For frame 0 the function sees 7200 and 0, so it reports one measured ball with 7200 in all three speed fields. For frame 1 it reports one ball at 8101, and for frame 2 it returns null because ballsCompleted has no third entry.

The frame lookup works by position. It adds up the ball counts of the earlier frames, skips that many speed entries and then takes the count of the requested frame. This depends on the speed list being ordered ball by ball, which the comment on the three lists already promises for balls, so I extend that comment to say the summaries rely on it too. I could go through frames or balls and read the speed off each ball instead. That would also parse scores and masks, which have no bearing on speed, and a problem in one of those strings could then affect a speed figure.

Short and long speed strings both need a defined outcome. take and drop accept a list that is shorter than the requested count, so missing trailing speeds only lower ballsMeasured. If the string is just 7200 for the same three balls, the game summary has one measured ball, and frame 1 gives null. Entries beyond the sum of ballsCompleted are left out of the game summary, because they belong to no ball that the game counts. A null speed string parses to an empty list and therefore gives null everywhere.

Returning null instead of a summary full of zeros is deliberate. A zero average would be indistinguishable from a measurement on a score sheet, and it would repeat the confusion that the filter removes. The filter keeps only values greater than 0, so a negative entry is ignored as well. ballsMeasured is part of the result because an average over two balls deserves less trust than one over twenty, and a caller may want to show that or hide the figure.

The speeds stay in the unit in which they are stored, and the field names keep the Mms suffix that the existing names use. Converting to miles or kilometres per hour is a display decision that probably depends on the user's settings, so it belongs with the screens. The only rounding is in the average, where a fraction of a unit carries no useful information.

Existing behaviour is not touched. The new property has no backing field and is not a constructor parameter, so equality, copying and the parcel layout do not depend on it. Dashboard holds a Game under a Json annotation, so it is worth checking that the adapter passes over the new read-only property. isTenPin is already a public computed property of the same kind, so I expect no difference there.

Tests should pin down the mixed case above, both for the game and for each frame, including the rounded 7651. They should also cover a null speed string, a string with only unreadable entries, a string shorter than the ball count, one with surplus entries, and frame indexes of -1 and one past the last frame. Those last two must give null and not throw, which getOrNull ensures.

@@ -3,6 +3,8 @@
  * demand. Every derived getter reparses its string, so nothing is cached and setting a delimited
  * field changes what later reads return. balls consumes score, speed and mask entries in step per
  * ballsCompleted, and frames groups that ball list per frame with frame scores and flags.
+ * speedSummary and speedSummaryForFrame condense the speed entries of the balls that have a
+ * reading.
  * Parcelling writes the constructor fields in a fixed order that createFromParcel reads back
  * identically.
  */
@@ -13,6 +15,7 @@
 import com.zenletor.sync.passport.data.resourceIdentifier
 import com.zenletor.sync.passport.extensions.pop
 import org.threeten.bp.Instant
+import kotlin.math.roundToInt
 
 /**
  * Separator for every delimited field; a trailing one is tolerated because parseDelimited strips
@@ -49,7 +52,7 @@
 
     /**
      * balls reads these three lists positionally in step, so entry n in each belongs to the same
-     * ball.
+     * ball. The speed summaries rely on the same order to find the readings of a frame.
      */
     private val ballScores: List<Int> get() = parseDelimited(ballScoresDelimited)
     private val ballSpeedsMMS: List<Int> get() = parseDelimited(ballSpeedsMMSDelimited)
@@ -108,6 +111,49 @@
     }
 
     /**
+     * Slowest, average and fastest speed over the balls that have a reading, in the unit of
+     * ballSpeedsMMSDelimited. ballsMeasured can be lower than the number of balls thrown.
+     */
+    data class SpeedSummary(
+        val ballsMeasured: Int,
+        val slowestMms: Int,
+        val averageMms: Int,
+        val fastestMms: Int
+    )
+
+    /**
+     * Covers every ball counted in ballsCompleted; null when none of them has a speed reading.
+     * Speed entries beyond that count are ignored, and missing ones only lower ballsMeasured.
+     */
+    val speedSummary: SpeedSummary? get() =
+        summarizeSpeeds(ballSpeedsMMS.take(ballsCompleted.sum()))
+
+    /**
+     * Same figures for the frame at frameIndex, counted from 0; also null when the game has no
+     * such frame.
+     */
+    fun speedSummaryForFrame(frameIndex: Int): SpeedSummary? {
+        val ballsPerFrame = ballsCompleted
+        val ballsInFrame = ballsPerFrame.getOrNull(frameIndex) ?: return null
+        // Example: ballsCompleted [2, 1] puts the only reading of frame 1 at entry 2.
+        val ballsBefore = ballsPerFrame.take(frameIndex).sum()
+        return summarizeSpeeds(ballSpeedsMMS.drop(ballsBefore).take(ballsInFrame))
+    }
+
+    private fun summarizeSpeeds(speeds: List<Int>): SpeedSummary? {
+        // 0 stands for an unreadable entry, so it must not pull down the slowest or average speed
+        val measured = speeds.filter { it > 0 }
+        val slowest = measured.minOrNull() ?: return null
+        val fastest = measured.maxOrNull() ?: return null
+        return SpeedSummary(
+            ballsMeasured = measured.size,
+            slowestMms = slowest,
+            averageMms = measured.average().roundToInt(),
+            fastestMms = fastest
+        )
+    }
+
+    /**
      * Either field matching is enough, so both checks can be true when the two fields differ; the
      * defaults make isTenPin true.
      */
@@ -116,7 +162,8 @@
 
     /**
      * Null yields an empty list; "3|x|" loses its trailing delimiter, splits into "3" and "x", and
-     * becomes [3, 0] since unparseable entries map to 0.
+     * becomes [3, 0] since unparseable entries map to 0. summarizeSpeeds depends on that 0 to
+     * recognise a ball without a speed reading.
      */
     private fun parseDelimited(delimited: String?, delimiter: String = STAT_DELIMITER): List<Int> {
         val list = delimited
